Image articles in the home feed hand every thumbnail they carry to the multi-image widget, so an article with a long picture list makes a very tall row and loads images nobody needs in a list view. I want screens using this adapter to be able to cap how many thumbnails a row shows, keeping the first ones in their order. Without a cap, rows must look exactly as they do today. Changing the cap on a live list should apply to rows already on screen. The article's own thumbnail list must stay unchanged, because the detail page and other code may still read it.

Today the image branch of convert handles the IMAGE show_type. It hides the video area and fetches the thumbnail list with item.getThumb(). If AppUtils.listIsEmpty reports it empty, the multi-image widget is hidden. Otherwise the list goes to multiImageView.setList(thumb). The comment on that line says the whole list is handed over with no trimming, and the class header says the same. Nothing between the entity and the widget decides how many pictures a feed row should hold, so the row's size follows the data.

That is the gap. A feed row is a preview: tapping any image already opens ArticleDetailWebActivity for the article whatever position was tapped, so pictures past the first few add nothing to what the user can do from the list. They only lengthen the row and cost image loads. The limit belongs in the adapter because it is a presentation choice for this list and not a property of the article. The home fragment builds two of these adapters, one for hot and one for newest articles. Each could reasonably want its own cap.

I will give the adapter an int maxImageCount with a public setter, setMaxImageCount. A value of zero or less means no limit, and the field starts at 0. The home fragment only constructs the adapters and sets their operation listeners, so it keeps getting the full list with no change on its side. I prefer a setter to a new constructor argument. The existing constructor stays the single entry point, and a caller can change the cap later, for instance when switching between a compact and a full layout. The setter calls notifyDataSetChanged when the value actually changes, so rows already bound are rebound under the new cap rather than keeping their old image count until they scroll off and back.

The trimming itself goes in a small private helper, limitImages, called where setList is called today. It returns the list unchanged when the cap is off or the list already fits. Otherwise it returns a new ArrayList built from thumb.subList(0, maxImageCount). I copy instead of passing the subList view. A view is backed by the entity's list, and if the widget holds on to it while the data list is refreshed, the view can throw or show stale items. A copy also guarantees that the article's own thumb list is never structurally tied to what the widget shows. That matters because the same entity is probably read again elsewhere, for example when the detail page or a share action uses the article. The copy needs java.util.ArrayList, so that import comes with it.

I considered trimming inside MultiImageView instead. That widget is probably shared with other screens, such as detail or profile views, that may want every image. A cap there would either change their behaviour or need the same option threaded through anyway. Mutating item.getThumb() in place was never an option, since it would destroy data on the first bind.

The limit only touches the image branch. Video articles, with or without a cover, are bound exactly as before, and so are the text fields, the collect and like icons and the three click handlers. The empty-list check still comes before the helper, so limitImages never sees an empty list and never has to decide visibility. The widget stays VISIBLE for any non-empty list, because a positive cap always leaves at least one image.

Two comments become false with this change and need mending. The class header says image articles hand their whole thumbnail list to the widget. It should now say the list is cut to its first images when a maximum count is set. The inline comment about "no trimming" should now say that only the first images are handed over when a cap is set and that the article's list is left alone. The comment on the item click listener still holds: any tapped image, at any kept position, opens the detail page by id.

Concrete cases. An image article with twelve thumbnails on an adapter where the setter is never called: maxImageCount is 0, so limitImages returns the same twelve-element list, and setList receives all twelve, as today. The same article after setMaxImageCount(9): the size check 12 <= 9 fails, so the widget gets a new list of the elements at indices 0 through 8. The entity still holds all twelve. With the cap at 9 and an article of three thumbnails, 3 <= 9 holds and the original list object is passed through untouched.

Boundaries worth pinning in a test: a list whose size equals the cap is passed through as the same object, not copied. A cap of 1 keeps exactly the first image. Negative caps behave like 0. Calling the setter twice with the same value does not trigger a second refresh. A test should also check that after binding a row with a cap, item.getThumb() still has its original size and order.

One subtlety is the equality check in the setter. Moving from 0 to -1 changes the stored value without changing behaviour, so it triggers a refresh that is not strictly needed. That costs one redundant rebind and is simpler than normalising the value, so I accept it.

@@ -2,8 +2,9 @@
  * Binds articles in the home feed: author, time, title, share, like and view counts, the collect
  * and like state icons, and a media area chosen by show_type. Collect, like and share taps are
  * only forwarded to the one OnOperationClickListener set through the setter. The adapter does not
- * change counts or icons on a tap itself. Image articles hand their whole thumbnail list to the
- * multi-image widget. Video articles show either a cover with a play icon or, with no cover, the
+ * change counts or icons on a tap itself. Image articles hand their thumbnail list to the
+ * multi-image widget, cut to its first images when a maximum image count is set; without one the
+ * whole list is shown. Video articles show either a cover with a play icon or, with no cover, the
  * article's video HTML in an X5 web view.
  */
 package com.sydavex.kmbfeze.ui.adapter;
@@ -32,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //首页咨询列表
@@ -43,12 +45,31 @@
      */
     private OnOperationClickListener onOperationClickListener;
 
+    /**
+     * Largest number of thumbnails handed to the multi-image widget for one image article; zero
+     * or less means no limit, which is the default.
+     */
+    private int maxImageCount = 0;
+
     public HomeInfoAdapter(@Nullable List<ArticleEntity> data) {
         super(R.layout.item_article, data);
     }
 
     public void setOnOperationClickListener(OnOperationClickListener onOperationClickListener) {
         this.onOperationClickListener = onOperationClickListener;
+    }
+
+    /**
+     * Limits how many thumbnails an image article shows in its row. Only the first images of the
+     * article's list are kept, in their order; a value of zero or less removes the limit. Rows
+     * already bound are refreshed so they follow the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,8 +162,9 @@
                 multiImageView.setVisibility(View.GONE);
             } else {
                 multiImageView.setVisibility(View.VISIBLE);
-                // The whole thumbnail list is handed over here with no trimming.
-                multiImageView.setList(thumb);
+                // With a maximum image count set only the first images are handed over; the
+                // article's own thumbnail list is left untouched.
+                multiImageView.setList(limitImages(thumb));
             }
         } else if (ArticleTypeEnum.VIDEO.getCode() == item.getShow_type()) {
             videoView.setVisibility(View.VISIBLE);
@@ -177,6 +199,18 @@
     }
 
     /**
+     * Returns the thumbnails to show for one row: the list itself when no limit is set or it
+     * already fits, otherwise a new list holding only its first maxImageCount entries, so the
+     * widget never shares a view backed by the article's list.
+     */
+    private List<ImageEntity> limitImages(List<ImageEntity> thumb) {
+        if (maxImageCount <= 0 || thumb.size() <= maxImageCount) {
+            return thumb;
+        }
+        return new ArrayList<>(thumb.subList(0, maxImageCount));
+    }
+
+    /**
      * Callbacks for the three row actions; each receives the entity bound to the tapped row.
      */
     public interface OnOperationClickListener {
